When there is no browsing history, the history screen still behaves as if there were some. The search field stays visible even though there is nothing to search. The delete button in the tool bar opens a "clear browsing data" confirmation that, once accepted, has nothing to clear.

The empty state should be honest. While no history is loaded, the search field should be out of the way. Asking to clear history should tell the user there is nothing there instead of asking for a pointless confirmation. When history appears again after a reload, the screen should go back to normal.

Today, loadHistory clears historyGroups and historyItems, refills them through HistoryDatabase.loadGroups, and notifies the adapter. The grouped list has emptyView as its empty view, so with no groups the user sees the message set from R.string.incognito_history_toast. Nothing else on the screen reacts to the empty state. The search field inflated from R.id.history_search stays visible. Case 32862 in handleCommand always builds an MxAlertDialog with clear_browsing_data_title and confirm_delete_history_msg, and shows it whether or not there is anything to delete.

The cause is simple. The only consumer of "is there any history" is the expandable list's empty-view mechanism, and that works inside the list widget. The view itself never asks the question, so neither the search field nor the clear command can act on it. historyGroups is already the source of truth after each load, so the answer is cheap. An empty historyGroups means there is nothing to show, search or clear.

I want one small query, isHistoryEmpty, which returns historyGroups.isEmpty(). I also want a private updateEmptyState that sets the search field to GONE when that query is true and to VISIBLE otherwise. updateEmptyState is called at the end of loadHistory, right after the adapter is notified. Every path that rebuilds the data then also refreshes the search field. That covers the constructor's first load and every reload, and reload runs from afterActive, onResume and the message handler that reacts to background removals. The removal tasks probably post to HistoryMessageHandler when they finish, which calls owner.reload(). So after a clear-all, the next reload should hide the search field without any extra wiring.

In handleCommand, case 32862 first checks isHistoryEmpty(). If it is true, it shows a short toast and returns true without building the dialog. Returning true still tells the caller the command was handled, as it does today. For the toast text I reuse R.string.incognito_history_toast, because it is the string the empty view already shows for "no history". The user then sees the same wording in both places, and no new resource is needed. The toast uses the context field, as openItemInBackground's toast does through view.context, so the field's comment about "the toast" becomes plural.

I considered putting the check inside HistoryClearClickListener, letting the dialog open and then doing nothing. That keeps the pointless confirmation, which is the thing to avoid. Disabling the tool bar button would be nicer visually. But the only MxToolBar calls this view makes are removeAllButtons, setWeightSum, addButton and setVisibility, and I don't want to rely on a per-button enable API I have not confirmed. A toast at command time needs nothing beyond what the view already uses.

Hiding the search field rather than disabling it keeps the layout simple: the container below it just gets the space. There is one edge: the field might be hidden while it has text in it. reload already forces listView back to VISIBLE and searchListView to GONE. Once history is empty, the search list is never what the user sees after a load, so a leftover query is harmless. When history reappears, the field comes back with whatever text it had. That matches how reload treats the search state today, because it does not clear the text either.

The null check on searchEdit in updateEmptyState follows the constructor's existing `if (searchEdit != null)` around the text watcher. Ordering also matters. this.searchEdit is assigned before loadHistory runs in the constructor, so the first call sees the real field. The adapter exists before that call too, as the existing comment requires.

Two examples. First, historyGroups is empty after a load. Today the search field is visible, and pressing the delete button opens the confirmation dialog. Afterwards the search field is GONE, and pressing the button shows a short toast with the incognito_history_toast text and no dialog, with handleCommand returning true in both cases. Second, three groups are loaded. Today and afterwards alike, the search field is visible and 32862 opens the same dialog with HistoryClearClickListener and HistoryCancelClickListener attached, so nothing changes for a populated history.

Callers are unaffected. HistoryActivity still constructs the view with (this, null). The listeners still reach onItemClick, showConfirmDeleteHistory, doOpenWindow, addTabToBookmark and doAddFavorite unchanged. isHistoryEmpty is package-visible, so the listeners could use it later, but nothing depends on that. Besides the field comment, I update the class header and the constructor comment about the shared container, so they mention that loading also toggles the search field.

A test should pin down the following. After a load with no groups, the search field's visibility is GONE, and handleCommand(32862, null) returns true without showing a dialog. After a load with at least one group, the field is VISIBLE and the dialog appears. After a reload that goes from empty to non-empty, the field becomes visible again.

@@ -2,6 +2,8 @@
  * View that shows browsing history as an expandable list of groups, with a search field and a
  * separate flat search list in the same container. It loads data by clearing historyItems and
  * historyGroups, refilling them through HistoryDatabase.loadGroups, and notifying the adapter.
+ * Each load also hides the search field while no history is loaded, and the clear command only
+ * reports that there is nothing to clear in that case.
  * reload does this and switches back from the search list to the grouped list. Item actions go
  * through static helpers that open URLs, broadcast background-open requests, start
  * BookmarkActivity, add to quick dial, or queue removal tasks. When the host is HistoryActivity,
@@ -67,7 +69,7 @@
 	}
 
 	/**
-	 * Assigned the activity in the constructor and used for the toast and the child views built
+	 * Assigned the activity in the constructor and used for the toasts and the child views built
 	 * there.
 	 */
 	Context context = null;
@@ -178,7 +180,8 @@
 		container = (ViewGroup) findViewById(R.id.bottom_host);
 
 		// All three lists share bottom_host. The search list starts GONE, so the grouped list or
-		// its empty view shows first.
+		// its empty view shows first. loadHistory below also hides the search field when there is
+		// no history to search.
 		container.addView(emptyView);
 		container.addView(listView);
 
@@ -246,6 +249,24 @@
 
 		HistoryDatabase.loadGroups(historyItems, historyGroups);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * True when the last load found no history groups.
+	 */
+	boolean isHistoryEmpty() {
+		return historyGroups.isEmpty();
+	}
+
+	/**
+	 * Hides the search field while there is no history to search and shows it again once a load
+	 * finds something. The grouped list still shows emptyView on its own.
+	 */
+	private void updateEmptyState() {
+		if (searchEdit != null) {
+			searchEdit.setVisibility(isHistoryEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -278,8 +299,12 @@
 	public boolean handleCommand(int command, View view) {
 		switch (command) {
 		// Opens a confirmation dialog whose OK and cancel are handled by HistoryClearClickListener
-		// and HistoryCancelClickListener.
+		// and HistoryCancelClickListener. With no history loaded, a toast says so instead.
 		case 32862:
+			if (isHistoryEmpty()) {
+				Toast.makeText(context, R.string.incognito_history_toast, Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			MxAlertDialog.Builder clearHistoryDialog = new MxAlertDialog.Builder(getContext());
 			clearHistoryDialog.setTitle(R.string.clear_browsing_data_title)
 					.setMessage(R.string.confirm_delete_history_msg)
